The visibility callbacks in the fragment base do not behave like change notifications. Every visible hint reports "visible" again, even when the fragment is already visible, so a repeated true hint runs visible-time work twice. Inside the "visible" callback and the first-visible callback, isFragmentVisible() still answers false. When the view is destroyed while the fragment is visible, subclasses are never told it became invisible. onFragmentVisibleChange should fire only on real transitions, and isFragmentVisible() should already hold the new state inside the callbacks. A view torn down while visible should report false first, while its bound views still work.

Visibility comes from two places today. onViewCreated handles a hint that was already true before the view existed. setUserVisibleHint handles hint changes once visibleView is set. Both paths repeat the same steps. First, if isFirstVisible is set, they call onFragmentFirstVisible and clear the flag. Then they call onFragmentVisibleChange(true), and only after that do they set isFragmentVisible to true. The false path in setUserVisibleHint works the other way round. It is guarded by isFragmentVisible, it clears the flag first, and then it calls onFragmentVisibleChange(false).

That asymmetry causes the first defect. The true branch in setUserVisibleHint has no guard at all, and its comment says so outright: hints true, true, false give change(true) twice and change(false) once. A method called onFragmentVisibleChange that fires when nothing changed is surprising. Any subclass that starts something on true, such as a refresh, a subscription or a timer, does it twice and stops it once. MineFragment overrides onFragmentVisibleChange, so it is exposed to exactly this.

The second defect is ordering. The true path calls the callback before it sets isFragmentVisible, so isFragmentVisible() returns false inside onFragmentVisibleChange(true) and inside onFragmentFirstVisible. The false path sets the flag before its callback, so the two directions disagree. A subclass that calls a helper from the callback, where the helper checks isFragmentVisible(), sees the old state in one direction and the new state in the other.

The third defect is in onDestroyView. It calls super, clears the RxManager, unbinds ButterKnife and then runs initVariable. initVariable sets isFragmentVisible back to false without telling anyone. When a fragment's view is torn down while it is the visible page, for instance when the host activity finishes, the subclass saw change(true) but never sees change(false). Anything it started on visible has no matching stop.

All three come from the same cause. The state and the notification are handled separately in three places, and each place gets a different subset of the rules. So I want one private helper that owns the transition. I'll name it dispatchVisibleChange(boolean isVisible). It returns at once if isFragmentVisible already equals isVisible. Otherwise it stores the new value first. On the way to true it fires onFragmentFirstVisible if isFirstVisible is still set, clearing that flag before the call. Then it calls onFragmentVisibleChange(isVisible). onViewCreated, setUserVisibleHint and onDestroyView all route through it. The order of first-visible before change(true) stays as it is today, so subclasses such as BaseFragment that load data in onFragmentFirstVisible see the same sequence.

One alternative is to add an isFragmentVisible guard to the true branch of setUserVisibleHint, move the assignment above the call, and leave onViewCreated alone. That fixes the duplicate but keeps two copies of the first-visible logic. onDestroyView would need a third copy of the false logic, and the copies would drift apart again. Another option is to keep the duplicate reporting and add a separate "really changed" callback. That pushes the distinction onto every subclass and leaves the misleading name in place. A single transition helper is smaller and makes the name true.

In onDestroyView the false report has to come before super.onDestroyView(), before mRxManager.clear() and before mUnbinder.unbind(). A subclass reacting to becoming invisible will probably touch bound views or RxManager subscriptions, and after unbind those fields are null. Calling the helper unconditionally is safe. If the fragment was not visible, isFragmentVisible is false and the helper does nothing. initVariable then runs as before and resets isFirstVisible to true and visibleView to null. So the rule that a recreated view reports first-visible again still holds, and the header comment that states it stays accurate.

Here is the first example. A pager page gets hint false before its view exists, then its view is created with the hint still false, then the hint goes true, true, false. Today the page gets onFragmentFirstVisible, change(true), change(true), change(false), and isFragmentVisible() reads false inside the first change(true) call. With the helper it gets onFragmentFirstVisible, change(true), change(false). isFragmentVisible() reads true inside the first-visible callback and inside change(true), and false inside change(false).

Here is the second example. A page is visible and its view is destroyed. Today nothing is reported and the flag quietly drops to false. With the helper the page gets change(false) while its views are still bound, and then the reset runs. If the view is later recreated with the hint true, onViewCreated calls the helper with true. Because the reset cleared isFragmentVisible and set isFirstVisible again, the page gets onFragmentFirstVisible followed by change(true), just as it would today.

Several edge cases need checking. A hint set before the view exists still returns early on the null visibleView, and onViewCreated picks it up later. The early return is untouched, so that path is the same. A false hint on a page that was never visible is still silent, as it is today. A true hint repeated while visible is now silent, which is the intended difference. The flag now changes before any callback runs. So if a subclass changes the hint from inside onFragmentVisibleChange, the nested call sees the current state and does not re-report it.

The super.onViewCreated call with the isReuseView choice stays where it is, after the visibility block. I leave the reuse logic alone because it is a separate concern. The start helpers and onCreateView are also untouched. MineFragment and BaseFragment only override the callbacks and call start, so they compile and work unchanged. What differs for them is fewer duplicate change(true) calls and one new change(false) on view teardown.

Some comments become false and have to be fixed. The header says onFragmentVisibleChange fires when the hint changes, and it needs to say the callback fires only on real transitions, including the false report on teardown. The comment above the true branch describes the double report and has to describe the new rule. onFragmentVisibleChange has no documentation, so I'll add a short javadoc with its contract. I'll also extend the isFragmentVisible javadoc to say that it already holds the new state inside the callbacks. Before a subclass relies on the false report at teardown, it has to be documented there.

A test should pin down several things. The hint sequence true, true, false on a created view yields exactly one change(true) and one change(false). isFragmentVisible() returns true inside both onFragmentFirstVisible and change(true). Destroying the view while visible yields change(false) before ButterKnife unbinds, so bound fields are non-null inside it. Recreating the view with the hint true yields first-visible and change(true) once more. A hint change before onViewCreated yields nothing until the view is created, and then exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that keeps its inflated root view for the life of the instance and derives
  * visibility callbacks from the user visible hint. onFragmentFirstVisible fires once per view
- * lifecycle, and onFragmentVisibleChange fires when the hint changes. Both onCreate and
- * onDestroyView reset the flags, so a recreated view reports first-visible again.
+ * lifecycle, and onFragmentVisibleChange fires only when the visible state really changes: a
+ * repeated hint reports nothing, and a view destroyed while visible reports false first. Both
+ * onCreate and onDestroyView reset the flags, so a recreated view reports first-visible again.
  */
 package zzr.com.common.base;
 
@@ -65,12 +66,7 @@
         if (visibleView == null) {
             visibleView = view;
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisibleChange(true);
             }
         }
         // With reuse on, which is the default after initVariable, the stored view is passed up.
@@ -84,22 +80,36 @@
         if (visibleView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // true is reported on every visible hint, even when already visible, while false is
-        // reported only after a visible state; hints true, true, false give change(true) twice and
+        // Only real transitions are reported; hints true, true, false give change(true) once and
         // change(false) once.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibleChange(isVisibleToUser);
     }
 
+    /**
+     * Moves the visible state to isVisible and reports it, but only when it differs from the
+     * current state. The flag is stored before any callback, so isFragmentVisible() already
+     * answers with the new state inside onFragmentFirstVisible and onFragmentVisibleChange.
+     * On the way to visible, the first-visible callback still comes before change(true).
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isFragmentVisible == isVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * Called when the visible state really changes: true once on becoming visible and false once
+     * on becoming invisible, never twice in a row with the same value. When the view is destroyed
+     * while visible, false is reported before the views are unbound.
+     *
+     * @param isVisible the new visible state, already returned by isFragmentVisible()
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
@@ -111,6 +121,7 @@
 
     /**
      * 当前 Fragment 是否处于可见状态标志
+     * Inside onFragmentFirstVisible and onFragmentVisibleChange this already holds the new state.
      *
      * @return true 可见 false 不可见
      */
@@ -131,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while visible is reported as invisible first, while the bound
+        // views and the RxManager are still usable; nothing is reported if it was not visible.
+        dispatchVisibleChange(false);
         super.onDestroyView();
         if(mRxManager!=null){
             mRxManager.clear();
